The wheel and button helpers reach hidden views and disabled buttons that a user could never touch. A gone wheel shifts which wheel each item turns, and pressing a disabled button still fires its listener. Tests should act only on what a user can use.

collect walks a dialog's decor view in pre-order and gathers every instance of the requested class, whatever its visibility. turn then sets the i-th collected WheelView to items[i], and press clicks the first Button whose text matches. Two things go wrong here. First, a wheel that is GONE or INVISIBLE, or sits inside a hidden parent, still takes an index. Second, View.performClick runs the click listener even when the button is disabled. A dialog that keeps a spare wheel hidden would make turn(1, 2) set the hidden wheel and the first visible one, not the two the user sees. A dialog that disables "确定" until input is valid would let press("确定") go through anyway. In both cases a test passes on a path the app does not allow.

The visibility check belongs in collect, because both turn and press depend on it. A view whose own visibility is not VISIBLE is skipped together with its children, so nothing inside a hidden container is gathered either. I check getVisibility rather than isShown. isShown also depends on window attachment, and I would rather not lean on that under Robolectric for a decor view.

Disabled buttons need their own handling in press, because a hidden button and a disabled one are different failures. A matching but disabled button is passed over, since another button with the same text may still be enabled. If no enabled match turns up, the error is "button 确定 is disabled" when a disabled one matched, and "no button 确定" otherwise. Today both cases click or fail in the same way, and the tester cannot tell them apart. The comment on turn about collection order, and the comment before the final throw, have to be updated to match.

Example: a dialog has wheels [A (gone), B, C]. Today turn(1, 2) sets A to 1 and B to 2. With the change it sets B to 1 and C to 2. For press("确定") on a dialog whose only "确定" is disabled, the current code clicks it. The new code throws AssertionError("button 确定 is disabled"). Dialogs with only visible, enabled controls behave exactly as before. That is the case a test should pin down alongside the hidden-wheel case.

@@ -102,9 +102,9 @@
 	/** The wheels of the latest dialog, turned to the given items. */
 	static void turn(int... items) {
 		List<WheelView> wheels = new ArrayList<WheelView>();
-		// Wheels are collected in depth-first view order, and items[i] sets the i-th wheel. With
-		// fewer items than wheels the rest stay as they are; with more items, wheels.get fails
-		// with IndexOutOfBoundsException.
+		// Visible wheels are collected in depth-first view order, and items[i] sets the i-th of
+		// them; hidden or gone wheels take no index. With fewer items than wheels the rest stay as
+		// they are; with more items, wheels.get fails with IndexOutOfBoundsException.
 		collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WheelView.class, wheels);
 		for (int i = 0; i < items.length; i++) {
 			wheels.get(i).setCurrentItem(items[i]);
@@ -116,20 +116,32 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		List<Button> buttons = new ArrayList<Button>();
 		collect(d.getWindow().getDecorView(), Button.class, buttons);
+		boolean disabled = false;
 		for (Button b : buttons) {
 			// contentEquals compares the button's CharSequence with the text, whatever
 			// CharSequence type the button holds.
 			if (text.contentEquals(b.getText())) {
+				// performClick runs the listener even on a disabled button, which a user could
+				// not press; such a button is passed over.
+				if (!b.isEnabled()) {
+					disabled = true;
+					continue;
+				}
 				b.performClick();
 				AppRun.idle();
 				return;
 			}
 		}
-		// If no button has the text, the test fails here instead of passing silently.
-		throw new AssertionError("no button " + text);
+		// If no enabled button has the text, the test fails here instead of passing silently.
+		throw new AssertionError(disabled ? "button " + text + " is disabled" : "no button " + text);
 	}
 
 	private static <T> void collect(View v, Class<T> c, List<T> into) {
+		// Hidden and gone views are skipped with their children: a user can neither turn nor
+		// press them.
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		// Pre-order: each view is added before its children.
 		if (c.isInstance(v)) {
 			into.add(c.cast(v));
